The two VT gas valve histories (V10 on, V11 off) are private and have no accessor. Other controller code therefore cannot read or drive those valves through this class, unlike the V7, V12, V13 and preamp outputs. The VT gas valves should be reachable the same way those outputs are.

The class keeps some raw output histories private and exposes each one through a plain getter: getPcuDoPreampSupplyOff, getPcuV7ColdRefillLiqIn, getPcuV12ColdRefillGasOut1 and getPcuV13ColdRefillGasOut2. The header comment matches this and says the getters expose four raw histories whose fields are private. The VT gas histories, pcuV10VtGasOn and pcuV11VtGasOff, are probably declared private in the same way. They are assigned in initialize and reset by resetOutputParametersToDefault, but nothing else can reach them. Code that controls sample temperature gas flow therefore has no way through this class to open or close these valves or to read their recent states.

One option is to make the two fields public, like most of their neighbours. I would rather follow the pattern the V7, V12 and V13 valves already use: the raw history stays private and a getter returns it. This keeps the field declarations and visibility unchanged, keeps the style consistent, and needs no change to callers. I add getPcuV10VtGasOn and getPcuV11VtGasOff next to the existing getters, each with a short comment in the same form. I also update the header comment from four raw histories to six, because "four" becomes false once two more getters exist.

Edge cases follow the existing getters. Before initialize runs, both fields are still null, so each getter returns null. Each getter returns the field's own object and not a copy. A setValue on the result therefore affects the same history that resetOutputParametersToDefault writes back to its default.

For example, today getPcuV10VtGasOn cannot be called at all. After the change, it returns null on a fresh instance. After initialize, it returns the history wrapping PCU_V10_VT_AIR_ON. A test should check three things for both V10 and V11: the getter returns null before initialize, the same instance on repeated calls after initialize, and that a value set through the getter is restored by resetOutputParametersToDefault.

@@ -5,7 +5,7 @@
  * to look up every other parameter by name and wrap it; until it runs, those fields are null. Two
  * filter methods condense the recent drive-power samples into a high-power flag and a trimmed
  * average. resetOutputParametersToDefault writes each wrapped output back to its parameter
- * default, and getters expose four raw histories whose fields are private.
+ * default, and getters expose six raw histories whose fields are private.
  */
 package ch.bruker.pcu.logic.feature.prodigy;
 
@@ -487,4 +487,20 @@
 	public BooleanHistory getPcuV13ColdRefillGasOut2() {
 		return pcuV13ColdRefillGasOut2;
 	}
+
+	/**
+	 * Returns the private V10 VT gas-on history, which wraps PCU_V10_VT_AIR_ON; it is null before
+	 * initialize and is the same object resetOutputParametersToDefault resets.
+	 */
+	public BooleanHistory getPcuV10VtGasOn() {
+		return pcuV10VtGasOn;
+	}
+
+	/**
+	 * Returns the private V11 VT gas-off history, which wraps PCU_V11_VT_AIR_OFF; it is null
+	 * before initialize and is the same object resetOutputParametersToDefault resets.
+	 */
+	public BooleanHistory getPcuV11VtGasOff() {
+		return pcuV11VtGasOff;
+	}
 }
